A playing video gives no sign of how far along it is or how long it lasts, and the viewer cannot move within it: the only controls are pausing and going on. Anyone who missed a moment has to watch the whole clip again. While a video plays or is paused, show the elapsed time, the total length and a draggable position along the bottom edge of the player, and let the viewer jump by moving it. Videos of unknown length keep today's look. The controls disappear when playback ends, fails or is stopped.

Today the player offers two gestures. The start button calls `startVideo`, and a tap on the view while `isPlaying()` is true pauses and brings the start button back. Nothing reads the player's position or duration, so a viewer has no idea whether a clip has ten seconds or ten minutes left, and the only way back to an earlier moment is to let it finish and start over.

The platform `MediaPlayer` already supplies what is needed: `getDuration`, `getCurrentPosition` and `seekTo`. So this is a matter of building a small row of controls and tying it to the points where the player changes state. The constructor builds its children in code, and I do the same: a horizontal `LinearLayout` with the elapsed time, a `SeekBar` that takes the remaining width, and the total time. `MediaController` from the platform is an alternative, but it floats in its own window and brings its own play button, which would compete with the start button here.

The main question is when the row may be used. `getDuration` and `seekTo` are only legal once the player is prepared, and `prepareAsync` means there is a stretch in which `mMediaPlayer` is non-null but not ready. A plain null check is therefore too weak a condition. I make the row's visibility carry the meaning: it becomes visible only from the prepared callback and goes away in `release`, so a visible row implies a prepared player. Both the refresh and the seek test that, and no separate state flag is needed.

The prepared listener is currently just `MediaPlayer::start`. It becomes a lambda that starts the player and then passes the duration on. For a stream whose length is not known, `getDuration` returns -1. A bar with no range is useless, so a duration of zero or less leaves the row hidden and such a video looks as it does now.

`MediaPlayer` has no progress callback, so the position must be polled. I post a runnable on the view every 500 milliseconds, which is frequent enough for a display that counts whole seconds. Because it runs on the main thread, like the clicks, there is no locking to think about. Each refresh first removes any pending one, so resuming cannot leave two chains running side by side.

Polling should stop while the position is not moving. The pause branch removes the pending refresh, and the branch of `startVideo` that goes on after a pause calls the refresh again right after `start()`. The row stays visible during the pause, since that is exactly when someone may want to look at the time or pick another spot. Seeking in the paused state is legal and does not start playback.

Dragging needs some care. If the refresh kept writing the playing position into the bar while a finger holds it, the thumb would jump back twice a second. A `mDragging` flag set between the start and stop of tracking suppresses those writes, while the elapsed time follows the finger through `onProgressChanged`. The actual `seekTo` happens once, on release, because seeking on every movement would make a network video buffer over and over.

A `SeekBar` can also be moved with arrow keys, and then no tracking callbacks arrive at all, only `onProgressChanged` with `fromUser` true. If I sought only when tracking stops, key input would move the thumb and the next refresh would pull it back. So a change by the user outside a drag seeks at once. Changes made by the refresh itself arrive with `fromUser` false and are ignored, which also rules out a loop in which the display seeks the player.

Playback can end while the finger is still on the bar. The completion listener calls `release`, which sets `mMediaPlayer` to null, and the stop callback then comes in later. Since `release` also hides the row, the visibility test makes that late seek a no-op instead of a null dereference. Showing the row for the next video clears `mDragging`, so a drag interrupted this way cannot freeze the next display.

`release` is the right single place for taking the row down. Completion and errors both end there, and `releaseAllVideos`, which the forum screens call, reaches it for whichever video is playing. Those callers need no change. Its comment says what it restores, so I extend it to mention the hidden controls.

To take a concrete case, let a video last 83500 ms and have played for 41000 ms. Under the present lines the viewer sees only the picture; after a pause, the picture and the start button. With the new lines the bar's maximum is 83500 and its progress 41000, and the texts read 00:41 and 01:23, because `DateUtils.formatElapsedTime` gets whole seconds. Dragging to 10000 shows 00:10 during the drag and calls `seekTo(10000)` on release. With a duration of -1 the row is never shown and no refresh is scheduled.

There are visible consequences to accept. The row covers a strip at the bottom of the picture with the same half-transparent black that the start button uses. A touch on the bar is consumed by it and no longer pauses the video, whereas the time texts are not clickable, so a tap there still reaches the view. Also, plain `seekTo` may land on a nearby sync frame, so the thumb can shift a little after a jump; the display then tells the truth about where playback is.

In the stacking order I add the row above the still and before the start button, so in a very low player the button stays on top and can be pressed. `JCVideoPlayerStandard` extends this class and passes a title through `setUp`; it probably draws that title itself, and if it does so at the bottom edge the two would overlap. That still has to be checked on a device.

A test should pin down the life of the row: hidden before preparation, visible after it with a known length, still visible during a pause, hidden after completion, after an error and after `releaseAllVideos`. It should check that an unknown length never shows it, that a drag produces exactly one seek on release, that a key press seeks immediately, and that ending a drag after completion does nothing. Pausing and resuming several times should leave a single pending refresh.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Surface;
@@ -17,11 +18,14 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import java.io.IOException;
 
 public class JCVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
+    private static final int PROGRESS_INTERVAL_MS = 500;
     private static JCVideoPlayer sPlaying;
     /** The video's still, shown until it plays and again when it ends. */
     public ImageView thumbImageView;
@@ -30,6 +34,13 @@
     private final TextureView mTextureView;
     private MediaPlayer mMediaPlayer;
     private Surface mSurface;
+    /** Visible only while the player is prepared and the video's length is known. */
+    private final LinearLayout mProgressRow;
+    private final TextView mPositionText;
+    private final SeekBar mSeekBar;
+    private final TextView mDurationText;
+    private final Runnable mProgressTask = this::updateProgress;
+    private boolean mDragging;
 
     public JCVideoPlayer(Context context) {
         this(context, null);
@@ -44,7 +55,41 @@
         thumbImageView = new ImageView(context);
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        mPositionText = createTimeText(context);
+        mDurationText = createTimeText(context);
+        mSeekBar = new SeekBar(context);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                mPositionText.setText(formatTime(progress));
+                // Keys move the bar without a drag, so there is no release to wait for.
+                if (!mDragging) seekTo(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seekTo(seekBar.getProgress());
+            }
+        });
+        mProgressRow = new LinearLayout(context);
+        mProgressRow.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressRow.setPadding(padding, 0, padding, 0);
+        mProgressRow.setBackgroundColor(0x80000000);
+        mProgressRow.setVisibility(GONE);
+        mProgressRow.addView(mPositionText);
+        mProgressRow.addView(mSeekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mProgressRow.addView(mDurationText);
+        addView(mProgressRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        int size = (int) (48 * density);
         mStartButton = new TextView(context);
         mStartButton.setText("▶");
         mStartButton.setTextColor(Color.WHITE);
@@ -59,6 +104,7 @@
         setOnClickListener(v -> {
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
+                removeCallbacks(mProgressTask);
                 mStartButton.setVisibility(VISIBLE);
             }
         });
@@ -76,6 +122,7 @@
     public void startVideo() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            updateProgress();
             mStartButton.setVisibility(GONE);
             return;
         }
@@ -90,7 +137,10 @@
             return;
         }
         if (mSurface != null) mMediaPlayer.setSurface(mSurface);
-        mMediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mMediaPlayer.setOnPreparedListener(mp -> {
+            mp.start();
+            showProgress(mp.getDuration());
+        });
         mMediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> fitVideo(width, height));
         mMediaPlayer.setOnCompletionListener(mp -> release());
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -109,13 +159,53 @@
         mTextureView.setLayoutParams(new LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
     }
 
-    /** Stops and frees the player, showing the still and the start button again. */
+    private static TextView createTimeText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(12);
+        return text;
+    }
+
+    private static String formatTime(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
+    }
+
+    /** Shows the times and the seek bar of a prepared video, unless its length is unknown. */
+    private void showProgress(int duration) {
+        if (duration <= 0) return;
+        mDragging = false;
+        mSeekBar.setMax(duration);
+        mDurationText.setText(formatTime(duration));
+        mProgressRow.setVisibility(VISIBLE);
+        updateProgress();
+    }
+
+    /** Shows the current position, and again at each interval until a pause or release. */
+    private void updateProgress() {
+        removeCallbacks(mProgressTask);
+        if (mProgressRow.getVisibility() != VISIBLE) return;
+        if (!mDragging) {
+            int position = mMediaPlayer.getCurrentPosition();
+            mSeekBar.setProgress(position);
+            mPositionText.setText(formatTime(position));
+        }
+        postDelayed(mProgressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    /** Jumps to a position; does nothing if the video has ended in the meantime. */
+    private void seekTo(int position) {
+        if (mProgressRow.getVisibility() == VISIBLE) mMediaPlayer.seekTo(position);
+    }
+
+    /** Stops and frees the player, hiding the progress and showing the still and the start button again. */
     protected void release() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
         if (sPlaying == this) sPlaying = null;
+        removeCallbacks(mProgressTask);
+        mProgressRow.setVisibility(GONE);
         thumbImageView.setVisibility(VISIBLE);
         mStartButton.setVisibility(VISIBLE);
     }
